The shop API's base URL is a public, writable field, and the startup screen overwrites it with a value fetched from the partner service. The main API getter caches its Retrofit the first time it runs and ignores every later change to that field. The same holds for the partner URL, which tests redirect to a local server. Anything that asks for a client before the URL is settled keeps talking to the old host for the rest of the process.

Each cached client should follow the current base URL. The same instance should still be reused while the URL stays unchanged.

Today getClientAPI and getClientKFP each guard construction with a plain null check on a static field. Once retrofitAPI or retrofitKFP holds an instance, the getter returns it unconditionally. The base URL is read exactly once, inside Retrofit.Builder.baseUrl, during that first build. The class comment says so openly: each service keeps one client and its connection settings for the life of the process. The BASE_URL comment warns that a change only takes effect before the first getClientAPI call.

That warning is the problem. BASE_URL is not final, and the program relies on changing it. The splash activity asks the partner service for the real shop address and assigns the answer to WebService.BASE_URL. If any code path calls getClientAPI before that response arrives, the new value is silently ignored. Every later request still goes to the old host. This can also happen if the splash runs a second time in the same process and receives a different address. The partner URL has the same weakness. The test setup assigns BASE_URK_KIMIA_FARD to point at a local server. Then it has to reach into the private retrofitKFP field by reflection and clear it, just so the new URL is honoured. That workaround exists only because the getter cannot notice the change on its own.

What I want is for the cache to be keyed on the URL it was built with. I remember that URL in a private field next to each cached Retrofit, namely retrofitAPIUrl and retrofitKFPUrl. On every call I compare it with the current public field. If the values match, the existing instance is returned exactly as now. If they differ, a fresh Retrofit is built against the new URL, and both fields are replaced together. That keeps the cheap fast path and makes reassigning the public field behave the way callers already assume.

I considered comparing against the cached instance's own retrofitAPI.baseUrl() instead of storing the string. Retrofit normalises the URL into an HttpUrl, which for example lowercases the host. So the string assigned to the field and the string read back need not be equal. That would cause a rebuild on every call for some perfectly valid addresses. Storing the exact string that was passed in avoids that, and it costs one field per service.

I also considered a public reset method that callers would invoke after changing the URL. That pushes the duty onto every place that writes the field, and it is easy to forget. The splash code would need to change too. Detecting the change inside the getter needs nothing from callers, and the reflection reset in the tests keeps working. A null retrofitKFP still forces a build, whatever the remembered URL says.

The rebuild check and the build itself are identical for both services, so I pull them into two private helpers. needsRebuild takes the cached instance, the remembered URL and the current URL. buildRetrofit holds the builder chain with Gson conversion and a client from getUnsafeOkHttpClient, unchanged from today. Each getter then reads its public field once into a local, so the comparison and the build see the same value. On a successful build it stores both the instance and the URL.

Null needs care. The splash assigns whatever getApikalaBaseURL returns, which could be null. Today a null assigned after the first build is harmless, because the cached instance is simply returned. With nothing cached, it reaches Retrofit.Builder.baseUrl and fails there. I keep both behaviours. needsRebuild answers true whenever nothing is cached. When something is cached, it only answers true for a non-null URL that differs from the remembered one. A null therefore never throws from my comparison and never discards a working client.

One caller-visible difference is deliberate. A malformed non-null URL assigned after the first call used to be ignored. Now it reaches Retrofit on the next call and fails there, the same way it would have failed on a first call. Because the fields are only assigned after buildRetrofit returns, a failure leaves the previous instance and URL in place. That is the honest result when the caller has asked for an address that cannot work.

Now that a getter can replace a cached instance and its remembered URL as a pair, two threads could interleave. One could see the new Retrofit while the other still sees the old URL, and both could build. Network callbacks and UI code may call these getters from different threads, so I mark getClientAPI and getClientKFP synchronized. Adding the modifier does not change how any existing call compiles. getClientSms stays as it is, because BASE_URL_SMS is final and its instance genuinely never needs replacing.

Objects created from an old instance keep its base URL. Since Retrofit.create binds the service to that instance, a service interface obtained before the change still targets the old host. Callers in this program chain getClientAPI().create(...) at the point of use, so each request picks up the current instance. In-flight calls on the old client finish normally, because nothing closes it. The comments must say this plainly. I rewrite the class comment, the BASE_URL comment and the comment on the cached fields. All three currently promise a lifetime-of-process instance, which would become false.

Two examples. BASE_URL starts as "https://shop-api.example/apiv2/", getClientAPI runs, and the splash then assigns "https://other.example/v3/". Under the present lines, getClientAPI().baseUrl() still reports the shop-api host forever. Under the new lines, the next call sees that "https://other.example/v3/" differs from retrofitAPIUrl and builds a new instance for it. A second call with the field untouched returns that same new object. In the other case BASE_URK_KIMIA_FARD is never reassigned. Repeated getClientKFP calls compare the default partner URL with the remembered copy, find them equal and return the original instance, exactly as today.

A test should pin down several things. Reassigning BASE_URL between two getClientAPI calls yields a different instance whose baseUrl reflects the new host. Two calls with an unchanged URL return the identical object. Setting BASE_URK_KIMIA_FARD to a mock server address routes getClientKFP there without any reflection. Assigning null after a successful build keeps the existing instance.

@@ -2,8 +2,10 @@
  * Supplies Retrofit instances for three remote services: the main shop API, an SMS REST API and a
  * partner service. Each getter builds its instance on the first call, using Gson for JSON
  * conversion and an HTTP client from getUnsafeOkHttpClient. It caches the instance in a static
- * field and returns that same object on later calls. Each service therefore keeps one client and
- * its connection settings for the life of the process.
+ * field and returns that same object on later calls while the service's base URL is unchanged.
+ * The main API and partner getters remember the URL their instance was built with; when
+ * BASE_URL or BASE_URK_KIMIA_FARD has been reassigned since, they build a fresh instance against
+ * the new URL and cache that instead. The SMS URL is final, so its instance lives for the process.
  */
 package com.lormenia.apikala.others.webClass;
 
@@ -23,18 +25,26 @@
      */
     public static String BASE_URK_KIMIA_FARD = "http://partner-service.example/";
     /**
-     * Not final, but a change only takes effect if made before the first getClientAPI call, since
-     * the built Retrofit is cached.
+     * Not final: a new value is picked up by the next getClientAPI call, which then rebuilds its
+     * cached Retrofit. Services already created from the previous instance keep the old URL.
      */
     public static String BASE_URL = "https://shop-api.example/apiv2/";
 
     public static final String BASE_URL_SMS = "https://RestfulSms.com/api/";
     /**
-     * Null until the matching getter first runs, and never reset afterwards.
+     * Null until the matching getter first runs. retrofitAPI and retrofitKFP are replaced when
+     * their base URL changes; retrofitSms is never replaced.
      */
     private static Retrofit retrofitAPI = null;
     private static Retrofit retrofitKFP = null;
     private static Retrofit retrofitSms = null;
+
+    /**
+     * The base URL each cached instance above was built with, compared against the public fields
+     * on every call.
+     */
+    private static String retrofitAPIUrl = null;
+    private static String retrofitKFPUrl = null;
 
     public static Retrofit getClientSms() {
 
@@ -61,17 +71,40 @@
 
     }
 
-    public static Retrofit getClientAPI() {
+    public static synchronized Retrofit getClientAPI() {
 
-        if (retrofitAPI == null) {
+        String url = BASE_URL;
+        if (needsRebuild(retrofitAPI, retrofitAPIUrl, url)) {
 
-            retrofitAPI = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getUnsafeOkHttpClient().build())
-                    .build();
+            retrofitAPI = buildRetrofit(url);
+            retrofitAPIUrl = url;
         }
         return retrofitAPI;
+    }
+
+    /**
+     * True when nothing is cached yet, or when the current base URL differs from the one the
+     * cached instance was built with. A null current URL keeps an existing instance; with nothing
+     * cached it still reaches Retrofit, which rejects it.
+     */
+    private static boolean needsRebuild(Retrofit cached, String builtUrl, String currentUrl) {
+        if (cached == null) {
+            return true;
+        }
+        return currentUrl != null && !currentUrl.equals(builtUrl);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL with Gson conversion and a fresh client from
+     * getUnsafeOkHttpClient. Fails the same way Retrofit.Builder.baseUrl does for a bad URL,
+     * before the caller touches its cache.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getUnsafeOkHttpClient().build())
+                .build();
     }
 
     /**
@@ -89,7 +122,7 @@
         return builder;
     }
 
-    public static Retrofit getClientKFP() {
+    public static synchronized Retrofit getClientKFP() {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -102,12 +135,10 @@
                 .addInterceptor(logging)
                 .build();
 
-        if (retrofitKFP == null) {
-            retrofitKFP = new Retrofit.Builder()
-                    .baseUrl(BASE_URK_KIMIA_FARD)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getUnsafeOkHttpClient().build())
-                    .build();
+        String url = BASE_URK_KIMIA_FARD;
+        if (needsRebuild(retrofitKFP, retrofitKFPUrl, url)) {
+            retrofitKFP = buildRetrofit(url);
+            retrofitKFPUrl = url;
         }
         return retrofitKFP;
 
